The field-permission-scheme diff log writes every collected row through one insert call, however many entries the diff holds. A bulk change to users' dimension and scheme assignments can yield thousands of rows, and sending them all in one batch to the log database is heavy and hard to tune. Callers should be able to set a maximum number of rows per insert through the existing parameter map. Without that setting, or with zero or a negative value, the current single-call behaviour must stay exactly as it is, so existing callers see no difference.

Today saveDimFpsDiff builds one Object[] per logged entry into paramList, sized to the total of the delete and add lists. It then makes a single SqlUtil.syncInsert call with the whole list on DBRoute.log. The comment next to that call says as much. The row count has no ceiling. The diff map comes from logCompare, whose lists are just the set difference between the before and after snapshots, so a large reassignment becomes one very large batch. A maintainer has no way to limit that without changing the method.

The method already takes a paraMap that the caller fills with entPermCtrlTypeMap, includeDesc and notIncludeDesc. That map is the natural place for an optional setting. The signature is used by the user save handler and by tests, so I keep it unchanged and do not add an overload. I read a new optional key, insertBatchSize. A positive value caps the number of rows per syncInsert call. An absent key, zero or a negative number keeps today's single call.

The value may arrive as an Integer or Long, or as a String if it comes from configuration. A small private helper at the end of the class handles that. A Number is taken through intValue. A non-blank String is trimmed and parsed, and an unparsable string falls back to 0 instead of failing the whole log write. Anything else also gives 0. I want a malformed setting to mean "no batching", not an exception. An exception here would be caught and turned into a KDBizException, and the diff would not be logged at all.

For the insert itself, I build the SQL string once. If batching is off, or the list fits in one batch, I make exactly the same call as today with paramList itself. Otherwise I walk the list in steps of insertBatchSize and pass each slice to syncInsert. I copy each subList into a new ArrayList so that SqlUtil does not hold a view backed by paramList. That way the SQL text, route and flags stay identical for every chunk.

Two examples. With five rows and no insertBatchSize, the new code takes the first branch and calls syncInsert once with all five rows, as now. With five rows and insertBatchSize 2, the loop runs with from at 0, 2 and 4, giving calls with 2, 2 and 1 rows. If all entries are skipped because of empty dimension types, paramList is empty. Its size of 0 is never greater than the batch size, and a non-positive setting also takes the single-call branch, so the empty list still reaches syncInsert once, exactly as today.

One consequence has to go into the documentation. When batching is on, each chunk is a separate insert call. A failure in a later chunk can leave earlier chunks written, and the exception still goes through the same catch block and comes back as a KDBizException. The return value is unchanged: false for an empty map or empty lists, true once rows have been handed to the insert. The ids from ID.genLongIds are assigned before any chunking, so the id for each row does not depend on the batch size.

I also update the Javadoc on saveDimFpsDiff to name the optional key and its default. The comment by the insert, which claims every row goes in a single call, is no longer always true, so it needs rewording. Nothing in logCompare changes, and the column list and placeholder count stay as they are.

Tests should cover three things. A paraMap without the key, which is probably what the current test helper builds, must still give true and one insert. A batch size smaller than the row count must give several calls whose sizes add up to the row count. A string value such as "abc" must behave like no setting.

@@ -84,6 +84,9 @@
     /**
      * Returns false when the map is empty or both lists are empty, and true once rows have been
      * handed to the insert. paraMap must carry entPermCtrlTypeMap, includeDesc and notIncludeDesc.
+     * It may also carry insertBatchSize, a number or numeric string giving the most rows sent per
+     * insert call; when it is absent, unparsable, zero or negative, all rows go in one call. With
+     * batching, a failure in a later call can leave rows from earlier calls already written.
      * Any exception is logged and rethrown as a KDBizException with error code "0" and the
      * original message.
      */
@@ -171,6 +174,8 @@
             Map<String,PermCtrlType> entPermCtrlTypeMap = (Map<String,PermCtrlType>)paraMap.get("entPermCtrlTypeMap");
             String includeDesc = (String)paraMap.get("includeDesc");
             String notIncludeDesc = (String)paraMap.get("notIncludeDesc");
+            // Optional cap on rows per insert call; 0 keeps the single call for all rows.
+            int insertBatchSize = getInsertBatchSize(paraMap);
             int size = delUserDimFpsList.size() + addUserDimFpsList.size();
             // One id is reserved for each list entry, and i hands them out in row order. If the
             // sets merged any duplicates, the trailing ids are simply not used.
@@ -281,8 +286,18 @@
 
             //插入的列数，与values的参数要对应
             sb.append(" values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-            // Every collected row is passed to SqlUtil.syncInsert in a single call.
-            SqlUtil.syncInsert(paramList,sb.toString(), null, DBRoute.log, true);
+            String insertSql = sb.toString();
+            // Without a positive batch size, or when the rows fit in one batch, every collected
+            // row is passed to SqlUtil.syncInsert in a single call. Otherwise the rows are sent in
+            // consecutive chunks of at most insertBatchSize rows, keeping their order.
+            if(insertBatchSize <= 0 || paramList.size() <= insertBatchSize){
+                SqlUtil.syncInsert(paramList, insertSql, null, DBRoute.log, true);
+            } else {
+                for(int from = 0; from < paramList.size(); from += insertBatchSize){
+                    int to = Math.min(from + insertBatchSize, paramList.size());
+                    SqlUtil.syncInsert(new ArrayList<>(paramList.subList(from, to)), insertSql, null, DBRoute.log, true);
+                }
+            }
             return true;
         } catch (Exception e) {
             log.error("LogDimFps.saveDimFpsDiff error",e);
@@ -291,4 +306,24 @@
             throw new KDBizException(new ErrorCode("0",e.getMessage()),new Object[0]);
         }
     }
+
+    /**
+     * Reads the optional insertBatchSize value from paraMap. Numbers are taken through intValue and
+     * strings are parsed after trimming; anything else, including an unparsable string, gives 0,
+     * which means all rows go to the insert in one call.
+     */
+    private static int getInsertBatchSize(Map<String, Object> paraMap) {
+        Object raw = paraMap.get("insertBatchSize");
+        if(raw instanceof Number){
+            return ((Number) raw).intValue();
+        }
+        if(raw instanceof String && StringUtils.isNotEmpty(((String) raw).trim())){
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
